CountDownTextView does not keep to the deadline it counts down to. It hides itself and calls onExpired while up to 999 ms are still left, so an auction can look closed while it is still open. The number can also jump by two seconds now and then, because the updates drift against the clock.

The view should stay visible until the deadline is reached and only then report expiry, and every second should be shown in turn. It is fine for the displayed value to be rounded up, so that it reads one second higher than today for part of each second.

updateText takes the milliseconds between the deadline and the clock and divides them by one second with integer division. The result decides two things: which number is shown, and whether the countdown is over. Because the division truncates, any remainder below 1000 ms becomes 0, the test time > 0 fails, and the view goes GONE and calls onExpired. The comment above the division describes this accurately, but for an auction it is the wrong outcome, because the last second still belongs to the bidding time.

The second fault is in the timing. The runnable calls updateText and then posts itself again with a delay of PERIOD, which is 1000 ms. That delay is measured from the end of the update and ignores where the remaining time stands within the current second. A posted runnable normally runs slightly late, so each tick falls a little later than the one before. Sooner or later two consecutive ticks straddle two second boundaries and a number is never shown.

Concrete values show both faults. With 4002 ms left the present code shows 4. If the next tick comes 1004 ms later, 2998 ms are left and it shows 2, so 3 is skipped. With 1300 ms left it shows 1, and the tick 1000 ms later finds 300 ms, gets 0, and expires the view 300 ms too early.

The expiry test has to look at the milliseconds themselves, so the visible branch should apply whenever timeMillis > 0. Changing only that test would be wrong, though. With 300 ms left the truncated value would still be 0, and since zero units are skipped, the last second would show the prefix and suffix with no number between them. Rounding up fixes this: 300 ms shows 1, and 0 is reached only at the deadline, where the view hides anyway. The visible cost is that the number is one higher than today whenever the remaining time is not a whole number of seconds.

For the schedule, I want each tick to land where the rounded-up value changes. With 4300 ms left the view shows 5 and the value changes at 4000 ms, so the delay is 300 ms. At exactly 4000 ms it shows 4, and the next change is a full 1000 ms away. The expression (timeMillis - 1) % PERIOD + 1 gives both results and always stays between 1 and 1000 for a positive input. The delay is therefore never zero, and the clock is still read about once a second, so a correction of the clock is picked up as quickly as before.

Running the earlier values through this gives the right sequence. At 1300 ms the view shows 2 and waits 300 ms, at 1000 ms it shows 1 and waits 1000 ms, and at 0 it hides and calls onExpired. At 4002 ms it shows 5 and waits 2 ms. If that tick is 4 ms late, 3996 ms are left, it shows 4, and the next delay of 996 ms absorbs the lateness instead of carrying it forward. A tick that comes a millisecond early repeats the same number and tries again after 1 ms.

The simplest alternative is to shorten PERIOD, say to 100 ms. It would hide most skipped numbers, but it would rebuild the text ten times a second and leave the early expiry untouched. Another option is to keep posting from the runnable and from start, each computing its own delay. That needs a second clock reading, and if a boundary passes between the two readings, a number is skipped again. I prefer to let updateText post the next tick itself, from the same timeMillis it has just rendered.

That placement also settles a case around onExpired. Today, if a listener sets a new countdown from inside onExpired during a tick, start posts a tick, and then the runnable posts another after updateText returns, which leaves two chains running. When only the visible branch posts, the expired branch ends with the listener call and nothing follows it. start still removes any pending tick, now before it renders, so the tick posted by updateText survives. When deadline is null, start simply posts nothing, where today it posts a tick that returns at once.

The auction status and auction detail status bindings each expose this view as countdown, so both places get the corrected timing with no change to how they use it. Code that reacts to onExpired now runs up to a second later than before, which is the intent. The class comment, the runnable's comment and the one in the expired branch all describe the old reposting, so they need to be brought into line.

A test should pass a controllable clock through setClockSource and check the boundaries. With 1 ms and 999 ms left, the view stays visible, shows 1 and has not called onExpired; with 0 ms left it is GONE and the listener has been called once. Stepping from 5300 ms to the deadline should show 6, 5, 4, 3, 2 and 1, each number included. One more case should set a new countdown inside onExpired and check that a single tick is pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a live countdown to an auction deadline, or fixed status text, and hides itself once the
  * deadline passes. setStatusDate chooses between static text and a countdown. setDeadline stores
- * the deadline, prefix and suffix, then start renders once and schedules a runnable that
- * re-renders every PERIOD. The nullable deadline is the shared on/off switch: the runnable stops
- * when it is null or the view is detached, and setStaticText or any setVisibility(GONE) clears it.
+ * the deadline, prefix and suffix, then start renders once. Each render schedules the next one for
+ * the moment the displayed second changes, so ticks stay aligned with the deadline and the view
+ * expires at the deadline itself. The nullable deadline is the shared on/off switch: the runnable
+ * stops when it is null or the view is detached, and setStaticText or any setVisibility(GONE)
+ * clears it.
  * setClockSource must be called before a countdown is shown, because updateText dereferences the
  * clock with !!.
  */
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Reposting itself after each update gives one tick per PERIOD. Detaching stops the chain, and
-     * onAttachedToWindow restarts it.
+     * One tick. updateText posts the next one, timed from the clock reading it has just rendered.
+     * Detaching stops the chain, and onAttachedToWindow restarts it.
      */
     private val updateCountdownRunnable = object : Runnable {
         override fun run() {
@@ -59,7 +61,6 @@
                 return
             }
             updateText()
-            postDelayed(this, PERIOD)
         }
     }
 
@@ -117,22 +118,25 @@
     }
 
     private fun start() {
+        // Removing before updateText posts keeps a single pending tick when start runs more than
+        // once, for example from setDeadline and again on attach.
+        removeCallbacks(updateCountdownRunnable)
         if (deadline != null) {
             updateText()
         }
-        // Removing before posting keeps a single pending tick when start runs more than once, for
-        // example from setDeadline and again on attach.
-        removeCallbacks(updateCountdownRunnable)
-        postDelayed(updateCountdownRunnable, PERIOD)
-    }
-
+    }
+
+    /**
+     * Renders the time left and posts the next tick, or hides the view and reports expiry once the
+     * deadline is reached. The text and the delay come from one clock reading, because a second
+     * boundary passing between two readings would skip a number.
+     */
     private fun updateText() {
         val deadline = deadline!!
         val timeMillis = deadline.time - clockSource!!.getDate().time
-        // Integer division truncates, so 999 ms remaining gives 0 and takes the expired branch.
-        val time = timeMillis / TimeUnit.SECONDS.toMillis(1)
-
-        if (time > 0) {
+
+        if (timeMillis > 0) {
+            val time = secondsLeft(timeMillis)
             // Example: 90061 s gives 1 day, 25 h % 24 = 1 hour, 1501 min % 60 = 1 minute and 1
             // second. Zero units are skipped, so 3605 s shows only hours and seconds.
             val days = Math.floor((time / TimeUnit.DAYS.toSeconds(1)).toDouble()).toInt()
@@ -155,9 +159,10 @@
                 sb.append(suffix)
             }
             text = sb
+            postDelayed(updateCountdownRunnable, millisToNextTick(timeMillis))
         } else {
-            // Going GONE clears deadline through the setVisibility override, so the next tick
-            // returns without reposting.
+            // Going GONE clears deadline through the setVisibility override, and this branch posts
+            // no tick. The listener runs last, so a countdown it sets has the only pending tick.
             visibility = GONE
             listener?.onExpired()
         }
@@ -189,5 +194,21 @@
 
     companion object {
         private val PERIOD = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Rounds up, so the last second before the deadline shows 1 and 0 is never displayed.
+         * Example: 4300 ms gives 5, 4000 ms gives 4 and 1 ms gives 1.
+         */
+        private fun secondsLeft(timeMillis: Long): Long {
+            return (timeMillis + PERIOD - 1) / PERIOD
+        }
+
+        /**
+         * Delay until secondsLeft changes, from 1 ms up to PERIOD for any positive time.
+         * Example: 4300 ms gives 300 and 4000 ms gives 1000.
+         */
+        private fun millisToNextTick(timeMillis: Long): Long {
+            return (timeMillis - 1) % PERIOD + 1
+        }
     }
 }
